When the warning-analysis request fails, the screen only loses its loading spinner. The title and section headings stay blank because they are set only after a successful response, and the user has no way to try again except leaving and reopening the page. A server error code has the same problem: it shows its message and nothing else.

The page should show its BMI or vision headings from the start. A failed load should fall back to the empty view, and tapping that view should request the report again. A reload must replace what an earlier load displayed, including the warning-level dialog's data, instead of piling onto it.

Right now initData decides the warning type, shows the progress indicator and fires at most one request, either getBMIWarning or getVisionWarning. Nothing can trigger a second request later. The four presenter callbacks all start by hiding the progress indicator. The two success callbacks go on to setView when code is 0 and otherwise only call showToast with the message. The two error callbacks do nothing beyond hiding the indicator. So after a network error the user is left with whatever visibility the layout starts with, and no action on the screen leads anywhere.

A second gap makes that worse. The toolbar title and the four section titles (tv_degree, tv_huaxiang, tv_leida_feixi, tv_jswd_title) are set only at the end of setView. setView runs only on a code-0 response. On any failure the toolbar therefore never says "BMI预警防控" or "近视预警防控", even though warning_type is known from the intent before any request goes out. The titles depend on nothing in the response, so I will move them into their own method. initView will call it once the views are bound, and setView will keep calling it where the title block stands today, so that path behaves as before.

For retrying, the natural target is ll_empty. setView already uses it as the fallback when no stage card was built, and a failed load is the same situation from the user's point of view. I want a tap on ll_empty to rerun the request. I will wire that as a plain click listener in initEvent, which is empty at the moment and exists for this kind of setup. I considered adding R.id.ll_empty to the @OnClick annotation next to tv_warn_level, but that would mean touching the ButterKnife binding for this activity. A listener set in code keeps the binding exactly as it is and keeps the behaviour in one place.

The request logic moves out of initData into a method that both initData and the empty-view tap call. It keeps the present sequence: showGifProgress first, then getBMIWarning for type 1 or getVisionWarning for type 2. For any other type it still sends nothing, and the indicator behaves as it does today, because changing that is not part of this work. I will add a loading flag. It is set just before a request goes out and cleared in all four callbacks, and a second call while it is set returns early. Without it, two quick taps on the empty view would put two requests in flight, and two setView runs would land back to back.

Failure handling becomes one helper that hides ll_content and tv_warn_level and shows ll_empty, the same three visibilities setView uses for "no cards". Both error callbacks call it and add a short toast saying the load failed and that tapping the page retries. The non-zero-code branches keep their existing showToast(response.msg) and then call the same helper. The server's message still appears unchanged, but the screen now also lands in a state the user can act on.

Retrying changes what setView can assume. It was written for a single run per activity, and three pieces of state would carry over between runs. degreeListBeanList is cleared at the top of the is_edu_arr branch. mChannelsList is recreated there. numDataList is either cleared and refilled or replaced. Those three already handle repeated runs. The stage cards do not: adapter.addAll(list) appends to the JinshiYujingAdapter built in initData. A first response with three stages followed by a retry that also returns three would leave six cards in the horizontal list.

I do not know if JinshiYujingAdapter has a method that clears it, so I will not rely on one. When is_edu_arr is present, setView will build a new JinshiYujingAdapter(this), call addAll(list) on it, and set it on recyclerView. Both calls already appear in the file in that form. With three stages the list then shows three cards after any number of loads. When is_edu_arr is absent, the adapter is left as it is, but list is empty in that case, so the visibility block hides ll_content anyway and no stale cards are on screen.

The warning-level dialog has the same flaw. click creates WarningLevelFragmentDialog once and hands it mChannelsList and warning_type only at creation. The comment there says as much: a list built by a later setView never reaches the existing dialog. Take an example. A first load builds mChannelsList with stage names A and B, and the user opens the dialog. A retry builds a new list with A, B and C. Today the second click still shows A and B. I will make setView set warningLevelFragmentDialog to null right after it creates a new mChannelsList. The next click then creates a dialog from the current list and shows A, B and C.

I thought about calling setmChannelsList on every click instead. But I do not know how the dialog treats a list swapped in after it was first shown, and dropping the cached instance reuses the path that already works. The field comment ("Created on the first click and reused afterwards") and the comment inside click both become wrong with this, so I will reword them.

Now the edge cases. The empty view is also what a successful response with no stage cards produces. Tapping it there sends the same request again, which is harmless and is what a user expects from an empty page. If the first load succeeds with cards, ll_empty is hidden and no retry can start by accident. ll_empty is set to VISIBLE only by the no-cards branch of setView and by the new failure helper, so a retry can only start from a state where the content area is hidden.

Call order also matters. setTitles reads bound views, so calling it from initView is safer than from initData, because initData runs first and may run before ButterKnife binds the views. initEvent only attaches a listener. If the base class calls it after initView, as is probably the case, ll_empty is already bound there. The loading flag starts false, so the first call from initData always goes through.

A test should cover the following. After an error callback the toolbar text matches the warning type and ll_empty is visible. A tap while a request is still outstanding does not call the presenter a second time. A code-0 response after a failure shows ll_content and the expected number of cards. Two successive successful loads with the same three stages leave the recycler at three items, not six. Opening the warning-level dialog after a reload shows the stage names from the latest response.

One more detail to confirm in a test: a non-zero code still shows response.msg as before, and now also switches to the empty view.

@@ -136,14 +136,32 @@
 
         //预警统计列表
         adapter = new JinshiYujingAdapter(this);
+        loadWarningAnalysis();
+    }
+
+    /**
+     * True while a request is in flight. All four presenter callbacks clear it.
+     */
+    boolean loading;
+
+    /**
+     * Requests the report for the current warning_type. Used for the first load and for every
+     * retry from the empty view, and does nothing while a request is still outstanding.
+     */
+    private void loadWarningAnalysis() {
+        if (loading){
+            return;
+        }
         // The progress indicator stays up until one of the four presenter callbacks hides it.
         showGifProgress();
 
         // Only types 1 and 2 send a request, and each type has its own success and error
         // callbacks.
         if (warning_type == 1){
+            loading = true;
             present.getBMIWarning();
         }else if (warning_type == 2){
+            loading = true;
             present.getVisionWarning();
         }
     }
@@ -164,6 +182,10 @@
         jinshiWeiduAdapter = new JinshiWeiduAdapter(numDataList, activity);
         rv_jswd_list.setAdapter(jinshiWeiduAdapter);
 
+        // The titles depend only on warning_type, so they show before any response arrives and
+        // stay correct when the load fails.
+        setTitles();
+
 
 
     }
@@ -190,6 +212,14 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the empty view requests the report again, which is the way back from a failed
+        // load or an empty result.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarningAnalysis();
+            }
+        });
     }
 
     JinshiYujingAdapter adapter;
@@ -208,13 +238,15 @@
     List<BmiSchoolPreventWarningAnalysisResponse.DataBeanX.NumDataBean> numDataList;
     @Override
     public void getBMIWarningAnalysisCallBack(BmiSchoolPreventWarningAnalysisResponse response) {
+        loading = false;
         hideGifProgress();
-        // A code of 0 means success, and any other code only shows the server message without
-        // touching the screen.
+        // A code of 0 means success. Any other code shows the server message and falls back to
+        // the empty view, from which the user can retry.
         if (response.code == 0){
             setView(response);
         }else {
             showToast(response.msg);
+            showLoadFailed();
         }
     }
 
@@ -233,6 +265,9 @@
                 // A fresh list on each response, so the dialog's channel list never mixes results
                 // from two loads.
                 mChannelsList = new ArrayList<>();
+                // A dialog built from an earlier list is dropped, so the next click creates one
+                // with this response's channels.
+                warningLevelFragmentDialog = null;
                 for (BmiSchoolPreventWarningAnalysisResponse.DataBeanX.IsEduArrBean item:response.getData().getIs_edu_arr()) {
                     StudyWarningBean bean = new StudyWarningBean();
                     // Stages whose is_data is not 1 get no card, no dialog channel and no degree
@@ -299,8 +334,11 @@
 
                 }
 
-                // The cards collected above go to the horizontal list in stage order.
+                // The cards collected above go to a fresh adapter in stage order, so a reload
+                // replaces the earlier cards instead of appending to them.
+                adapter = new JinshiYujingAdapter(this);
                 adapter.addAll(list);
+                recyclerView.setAdapter(adapter);
                 // The pager is rebuilt from the refilled degreeListBeanList on each response that
                 // has is_edu_arr.
                 setupViewPager(view_pager);
@@ -465,6 +503,36 @@
         }
 
         // Titles are set from warning_type even when the response carried no data.
+        setTitles();
+
+
+        // The content area and the warning-level button appear only when at least one stage card
+        // was built. Otherwise the empty view shows, even if the charts above were filled.
+        if (list.size() > 0){
+            ll_content.setVisibility(View.VISIBLE);
+            tv_warn_level.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }else{
+            ll_content.setVisibility(View.GONE);
+            tv_warn_level.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void getBMIWarningAnalysisError() {
+        // An error removes the progress indicator and shows the empty view, which retries on tap.
+        loading = false;
+        hideGifProgress();
+        showToast("加载失败，点击页面重试");
+        showLoadFailed();
+    }
+
+    /**
+     * Sets the toolbar and section titles for warning_type. Any type other than 1 or 2 leaves
+     * them unchanged.
+     */
+    private void setTitles() {
         if (warning_type == 1){
             toolbar_title.setText("BMI预警防控");
             tv_degree.setText("肥胖程度分析");
@@ -478,30 +546,21 @@
             tv_leida_feixi.setText("视力问题分析");
             tv_jswd_title.setText("近视维度");
         }
-
-
-        // The content area and the warning-level button appear only when at least one stage card
-        // was built. Otherwise the empty view shows, even if the charts above were filled.
-        if (list.size() > 0){
-            ll_content.setVisibility(View.VISIBLE);
-            tv_warn_level.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-        }else{
-            ll_content.setVisibility(View.GONE);
-            tv_warn_level.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getBMIWarningAnalysisError() {
-        // An error only removes the progress indicator, leaving the screen in its initial state.
-        hideGifProgress();
-    }
-
-
-    /**
-     * Created on the first click and reused afterwards.
+    }
+
+    /**
+     * Shows the empty view in place of the content after a failed load, matching the state
+     * setView uses when no stage card was built.
+     */
+    private void showLoadFailed() {
+        ll_content.setVisibility(View.GONE);
+        tv_warn_level.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Created on the first click after a load and reused until setView builds a new channel list.
      */
     WarningLevelFragmentDialog warningLevelFragmentDialog;
     @OnClick({R.id.tv_warn_level})
@@ -509,8 +568,9 @@
         switch (view.getId()) {
             case R.id.tv_warn_level:
 
-                // mChannelsList and warning_type are handed over only when the dialog is first
-                // created. A list built by a later setView is not passed to the existing dialog.
+                // mChannelsList and warning_type are handed over when the dialog is created.
+                // setView drops the cached dialog whenever it builds a new list, so the next click
+                // creates one with the current data.
                 if (warningLevelFragmentDialog == null){
                     warningLevelFragmentDialog = new WarningLevelFragmentDialog();
                     warningLevelFragmentDialog.setmChannelsList(mChannelsList, warning_type);
@@ -524,16 +584,21 @@
 
     @Override
     public void getVisionWarningAnalysisCallBack(BmiSchoolPreventWarningAnalysisResponse response) {
+        loading = false;
         hideGifProgress();
         if (response.code == 0){
             setView(response);
         }else {
             showToast(response.msg);
+            showLoadFailed();
         }
     }
 
     @Override
     public void getVisionWarningAnalysisError() {
+        loading = false;
         hideGifProgress();
+        showToast("加载失败，点击页面重试");
+        showLoadFailed();
     }
 }
